The bookkeeping for observed streams in AudioStreamVolumeManager carries redundancy that makes it harder to read than its job warrants. The change scan takes the instance lock twice, a stream's last event is declared nullable although it is always filled in before the stream is recorded, the observer count message is assembled separately for increments and decrements, and the settings observer overrides deliverSelfNotifications only to call its parent. Please simplify these spots so the locking and the baseline rule are obvious. Published events, log texts and locking behaviour must stay exactly as they are.

The method I most want to simplify is detectOnStreamVolumeChange. It enters synchronized (this), creates a list, opens a bare block, and inside that block enters synchronized (this) again before looping over mObservedStreams. The comment there has to explain that the second acquisition re-enters the same lock and that Java permits it. A comment that exists to excuse a construct is a good sign that the construct can go.

The inner block protects nothing that the outer one does not. Both name the same monitor, and the thread already owns it when it reaches the inner statement, so the inner exit does not release it either. A reader could easily assume that the nesting separates collecting from notifying, so that observers run unlocked. They do not: Utils.forEach runs before the outer block ends. Flattening the nesting makes the code say what already happens.

I consider the other reading of that shape, which is to drop the outer lock and keep the inner one so that notifications leave the critical section. That would be a behaviour change and not a tidy-up: two scans could then interleave their notifications, and a count change could slip in between collecting and publishing. It may be worth discussing separately, but here I keep the outer lock and the comment stating that callbacks run while it is held.

I also keep the intermediate list. Calling notifyOnEvent straight from the loop would be shorter still, but an observer that reacts by registering or dropping a stream would probably modify mObservedStreams during iteration, since the lock is re-entrant and would not stop the same thread. Collecting first avoids that hazard, and it also means every mLastEvent is updated before the first observer hears anything. That order is worth preserving.

The second awkward spot is the baseline. StreamData declares mLastEvent as @Nullable with a null initial value, yet incObserverCount assigns it on the line right after construction and only then puts the object into the map. The scan therefore never meets a null there, but the type tells readers that it may. Passing the first event to the constructor closes the gap between the declaration and the actual rule, and the field can be @NonNull. It cannot be final, because the scan replaces it when a volume changes.

The timing of the first read does not move in any way that matters. Today the object is created, the volume is read, and the entry is stored; afterwards the volume is read as a constructor argument and the entry is stored. If the read throws, no entry is stored in either arrangement, and the count is not touched. The only difference is that a half-filled StreamData no longer exists for a moment. With the annotation gone from that field, the Nullable import has no remaining purpose and should leave with it.

The third spot is the count message. incObserverCount and decObserverCount each build the same sentence from the stream name and the count, differing only in the opening words. I want one private method that takes the opening phrase and the StreamData, and reads both the type and the count from the latter. I pass the whole phrase, such as "Increased observer count", rather than just the verb, so that searching the source for the message still finds its call site. A method that also adjusts the count by a signed amount would save little and would hide the arithmetic, so the plus and minus stay where they are.

As a concrete case, take a stream that is not yet observed. Under the present lines the first incObserverCount stores a baseline, raises the count from 0 to 1, and logs "Increased observer count. Stream=", the stream's name, and ". Count=1". A second call ends with ". Count=2", and a decrement after that logs the "Decreased" form with ". Count=1". Under the new lines the pieces are joined in the same order, after the same adjustment, at the same debug level and with the same tag, so all three strings come out identical. The type used for the name is now mStreamType, which the constructor sets from the very argument that was used before.

For the scan, suppose the baseline of one stream is volume 3 out of 5 and a settings change arrives while the volume reads 4 out of 5. Today the fresh event differs from the stored one, so it becomes mLastEvent and goes into the list, and observers get one notification. If another settings change follows and the reading is still 4 out of 5, the comparison finds equality, presumably because AudioStreamVolume compares by value, and nothing is published. The flattened loop performs the same comparison against the same field and gives one notification and then none.

The last piece is the deliverSelfNotifications override in SystemSettingsContentObserver. Its whole body returns the parent's answer, so removing it leaves the inherited method to give that same answer to anyone who asks. It suggests a decision about self-notifications that the class never makes, and onChange next to it is the override that carries real behaviour.

None of this touches a public signature. The device management test constructs the manager with four arguments and calls incObserverCount for the voice call stream, and both keep working unchanged. The StreamData constructor does gain a parameter, but that class is package-private and only incObserverCount should be creating it; a quick check of the package's tests for direct use is still sensible.

For tests, I would pin the observable contract rather than the structure. Registering a stream and triggering a change without a different volume should publish nothing; a different volume should publish once, and repeating the trigger should stay silent. Two registrations followed by one release should still publish changes. An observer that releases its stream from inside the callback is also worth covering, because it guards the collect-then-notify order that a later simplification might be tempted to remove.

@@ -12,7 +12,6 @@
 import android.database.ContentObserver;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.common.Observable;
@@ -89,17 +88,12 @@
                     "Start observing volume of " + AudioStreamVolume
                         .streamTypeToString(streamType));
 
-                streamData = new StreamData(streamType);
-                streamData.mLastEvent = getAudioStreamVolume(streamType);
-
+                streamData = new StreamData(streamType, getAudioStreamVolume(streamType));
                 mObservedStreams.put(streamType, streamData);
             }
 
             streamData.mObserverCount += 1;
-            mLog.d(
-                TAG,
-                "Increased observer count. Stream=" + AudioStreamVolume
-                    .streamTypeToString(streamType) + ". Count=" + streamData.mObserverCount);
+            logObserverCount("Increased observer count", streamData);
         }
     }
 
@@ -111,10 +105,7 @@
             if (streamData != null)
             {
                 streamData.mObserverCount -= 1;
-                mLog.d(
-                    TAG,
-                    "Decreased observer count. Stream=" + AudioStreamVolume
-                        .streamTypeToString(streamType) + ". Count=" + streamData.mObserverCount);
+                logObserverCount("Decreased observer count", streamData);
 
                 // Once the count reaches zero the entry and its baseline are removed; further
                 // decrements find no entry and are ignored.
@@ -157,12 +148,6 @@
         }
 
         @Override
-        public boolean deliverSelfNotifications()
-        {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
         public void onChange(final boolean selfChange)
         {
             super.onChange(selfChange);
@@ -190,13 +175,14 @@
     static final class StreamData
     {
         final int mStreamType;
-        @Nullable
-        AudioStreamVolume mLastEvent = null;
+        @NonNull
+        AudioStreamVolume mLastEvent;
         int mObserverCount = 0;
 
-        StreamData(final int streamType)
+        StreamData(final int streamType, @NonNull final AudioStreamVolume baseline)
         {
             mStreamType = streamType;
+            mLastEvent = baseline;
         }
 
         @Override
@@ -216,30 +202,38 @@
      */
     private final Map<Integer, StreamData> mObservedStreams = new HashMap<>();
 
+    /**
+     * Logs the observer count of a stream after it changed; call it with the instance lock held.
+     */
+    private void logObserverCount(
+        @NonNull final String message,
+        @NonNull final StreamData streamData)
+    {
+        mLog.d(
+            TAG,
+            message + ". Stream="
+                + AudioStreamVolume.streamTypeToString(streamData.mStreamType)
+                + ". Count=" + streamData.mObserverCount);
+    }
+
     private void detectOnStreamVolumeChange()
     {
         synchronized (this)
         {
             // Changes are collected first and notified afterwards, but both happen under the
-            // instance lock, so observer callbacks run while it is held; the inner synchronized
-            // block re-enters the same lock, which Java allows.
+            // instance lock, so observer callbacks run while it is held.
             final List<AudioStreamVolume> volumeList = Utils.emptyList();
 
+            for (StreamData streamData : mObservedStreams.values())
             {
-                synchronized (this)
+                final AudioStreamVolume event = getAudioStreamVolume(streamData.mStreamType);
+                // Only streams whose freshly read event is not equal to the stored one are
+                // recorded and notified; updating mLastEvent here keeps the same value
+                // from being reported twice.
+                if (!event.equals(streamData.mLastEvent))
                 {
-                    for (StreamData streamData : mObservedStreams.values())
-                    {
-                        final AudioStreamVolume event = getAudioStreamVolume(streamData.mStreamType);
-                        // Only streams whose freshly read event is not equal to the stored one are
-                        // recorded and notified; updating mLastEvent here keeps the same value
-                        // from being reported twice.
-                        if (!event.equals(streamData.mLastEvent))
-                        {
-                            streamData.mLastEvent = event;
-                            volumeList.add(event);
-                        }
-                    }
+                    streamData.mLastEvent = event;
+                    volumeList.add(event);
                 }
             }
 
